The note dialog can send several note requests for one edit, and the reply applies whatever the input holds when it arrives. If the user taps confirm, changes the text and taps again after the short throttle window, two requests go out. The first successful reply then writes the newer text into the account even though the server got the older one. It also reopens account selection and dismisses, and the second reply does the same again. Each request's reply should apply exactly the note that request sent, and only one request should be out at a time.

Today the confirm handler reads the input into the `note` field, checks that it has 1 to 6 characters and calls `HttpManager.editBindUserNick` with `new ResultClass()`. The reply handler never receives the note it belongs to. On status 1 it reads the same `note` field, passes it to `currentModel.setNickName`, reopens account selection through `DialogUtl.showSelectAccountDialog` and dismisses. The only thing between two requests is `throttleFirst(100, TimeUnit.MILLISECONDS)`, which merges taps within 100 ms and nothing more.

That leaves two linked faults. Nothing stops a second request while the first is still out, because a tap 100 ms or more after the first passes the throttle. And because the reply reads a shared field, it applies whatever the last tap stored, not what its own request carried. The field comment says the note is kept "so ResultClass can apply the same text to the model when the reply arrives". That holds only if no other tap happens before the reply.

Here is a concrete case. The user types "同事" and taps confirm. Request A goes out with "同事", and `note` is "同事". Before the reply comes, they change the text to "老板" and tap again 300 ms later. The throttle lets it through, `note` becomes "老板", and request B goes out. Reply A returns status 1, and `currentModel.setNickName(note)` writes "老板", a value A never sent. Selection reopens and the dialog dismisses. Then reply B arrives and runs the same branch again. It reopens selection a second time and calls `dismiss()` on a fragment that is already gone. The user ends up with two selection dialogs, and the in-memory nickname may not match what the server stored last.

The fix rests on two ideas, and I want both. First, the note belongs to the request, not to the dialog. `ResultClass` takes the note it was created for in a constructor and keeps it in a final field. The success branch writes that value. The confirm handler reads the input into a local and passes the same local both to `editBindUserNick` and to the new `ResultClass`. The text sent and the text applied can then never differ. The dialog-level `note` field loses its only reason to exist, so it goes, and its comment with it.

Second, only one request may be out at a time. A `requesting` flag is checked first in the confirm handler. If it is set, the tap returns at once with no toast, so a user who taps eagerly is not flooded with messages. The flag is set just before `editBindUserNick` is called, and cleared in `onError` and at the top of `onSuccess`. This covers the gap the throttle leaves: the throttle still drops bursts inside 100 ms, and the flag drops everything after that until the reply arrives.

I considered just making the throttle window longer. It is tempting because the throttle is already there, but any fixed window is a guess about network latency. A slow reply would still let a second request through, and a long window would also block legitimate retries after a quick error. Disabling `confirmTv` with `setEnabled(false)` would also work. It changes how the button looks, though, and the enabled state would have to be restored on every path. A plain boolean in this file stays invisible and is enough.

The order of setting the flag matters. I set `requesting=true` before calling `editBindUserNick`, not after. If the request layer ever calls `onError` synchronously, for example when there is no network, `onError` clears the flag first and the flag is not set again afterwards. Setting it after the call would leave the dialog stuck, with confirm ignored forever.

Clearing it in `onSuccess` happens for every status, not only status 1. Today a reply with a status other than 1 shows the server message and leaves the dialog open so the user can fix the note and try again. The flag must not block that retry. On status 1 the dialog dismisses anyway, so clearing it there changes nothing visible. The reply callbacks show toasts and dismiss the fragment, so they very probably run on the main thread like the click handler. A plain boolean without synchronization is therefore enough.

Validation stays as it is: the empty check and `note.length()>6` now run on the local, with the same toast text and the same early return. A note of "" or a 7-character string is still refused without a request, and the flag stays false in those cases because it is only set after the check passes. A rejected tap therefore never locks confirm.

Request code 0, the account user name passed from `currentModel.getUserName()`, the toast on every success reply and the `status` check all stay unchanged. The `setNickName` call still mutates the same model object that lives in `models`. So when selection reopens with the stored `tag`, `mobile`, `password`, `token` and `models`, the list shows the new nickname exactly as before.

With the change, the earlier example runs differently. The first tap sends A with "同事" and sets `requesting`. The tap 300 ms later, after the text became "老板", finds the flag set and returns without a request. Reply A returns status 1 and applies "同事", its own note, then reopens selection once and dismisses once. If reply A instead returns status 0, the user sees the server message, the flag clears, and a fresh tap sends "老板" with its own `ResultClass`.

Callers are unaffected. `DialogUtl` builds a new `EditNoteDialog` each time and calls only the setters for mobile, password, models, token, tag and the current model, and none of those change. The flag starts false on every fresh instance. The close image path still reopens selection without a request, and I leave it alone. A reply that lands after closing is a separate matter from which note a reply applies.

I also rewrite the file's header comment and the throttle comment, since both describe the old flow. The header now says that one request is out at a time, that each reply carries the note its request sent, and that confirm works again after an error or another status. The throttle comment says the flag covers the time after the 100 ms window.

A test should show that a second confirm tap sends no second `editBindUserNick` call while the first is pending, even with different text in the input. It should show that a status 1 reply sets the nickname to the text sent, not the current input. After `onError`, or a reply with a status other than 1, a new tap must send a request again. A rejected empty or over-long note must leave confirm usable.

@@ -2,9 +2,11 @@
  * Lets the user set a short note on a bound account, then returns to the account-selection dialog.
  * The caller sets the account model, the account list and the tag, mobile, password and token
  * values before showing it; these are kept only to reopen selection through
- * DialogUtl.showSelectAccountDialog. Confirm checks the note and sends it with editBindUserNick.
- * ResultClass handles the reply and, on status 1, writes the note into the model, reopens
- * selection and dismisses. Closing with the image reopens selection without a request.
+ * DialogUtl.showSelectAccountDialog. Confirm checks the note and sends it with editBindUserNick;
+ * only one request is out at a time, and taps on confirm while it is pending send nothing.
+ * Each ResultClass carries the note its own request sent. On status 1 it writes that note into
+ * the model, reopens selection and dismisses; after an error or any other status confirm works
+ * again. Closing with the image reopens selection without a request.
  * Registration with DialogManager starts in onCreateView and ends in onDismiss.
  */
 package com.sy.sdk.ui.dialog;
@@ -50,9 +52,11 @@
     private Context mContext;
     private ReflectResource resource;//加载资源的类
     /**
-     * Kept in a field so ResultClass can apply the same text to the model when the reply arrives.
+     * True from the moment confirm sends editBindUserNick until its reply or error arrives. While
+     * it is set, further taps on confirm are ignored, so each reply belongs to the one request
+     * that is out.
      */
-    private String note;//备注
+    private boolean requesting;
     /**
      * The account whose user name is sent and whose nickname changes on success; it must be set
      * before confirm is tapped.
@@ -77,21 +81,29 @@
         imageView = (ImageView) resource.getWidgetView(view, "id_edit_note_close");
         confirmTv = (TextView) resource.getWidgetView(view, "id_edit_note_confirm");
         editText = (EditText) resource.getWidgetView(view, "id_edit_note_edit");
-        // throttleFirst lets only the first click in each 100 ms window through, so a quick double
-        // tap sends one request.
+        // throttleFirst lets only the first click in each 100 ms window through; the requesting
+        // flag covers the rest of the time until the reply arrives, so taps made while a request
+        // is pending send nothing.
         RxView.clicks(confirmTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-               note=editText.getText().toString();
+                if (requesting){
+                    return;
+                }
+                // Read into a local so the text sent is the text the reply later applies, whatever
+                // is typed in the meantime.
+                String note=editText.getText().toString();
                 // A note passes only with 1 to 6 characters: "" and a 7-character string are both
                 // rejected with the toast and no request.
                 if (TextUtils.isEmpty(note)||note.length()>6){
                     ToastUtls.getInstance().showToast(mContext,"请输入不多于6个字的备注");
                     return;
                 }
+                // Set before the call so an error reported at once still clears it afterwards.
+                requesting=true;
                 // Request code 0 identifies this call to ResultClass.onSuccess, which does not
                 // check it.
-                HttpManager.editBindUserNick(0, getActivity(), new ResultClass(), currentModel.getUserName(), note);
+                HttpManager.editBindUserNick(0, getActivity(), new ResultClass(note), currentModel.getUserName(), note);
             }
         });
         RxView.clicks(imageView).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -151,24 +163,37 @@
 
     //修改备注请求回调
     private class ResultClass implements RequestCallback{
+        /**
+         * The note this request sent; the reply applies this text, not whatever the input holds
+         * when it arrives.
+         */
+        private final String sentNote;
+
+        ResultClass(String sentNote) {
+            this.sentNote = sentNote;
+        }
 
         @Override
         public void onError(int errorCode, String msg) {
-            // Any request failure only shows its message; the dialog stays open so the user can
-            // retry.
+            // Any request failure only shows its message and frees confirm; the dialog stays open
+            // so the user can retry.
+            requesting=false;
             ToastUtls.getInstance().showToast(getActivity(), msg);
         }
 
         @Override
         public void onSuccess(int requestCode, ResultItem result) {
 
+            // The request is over whatever the status, so confirm works again; the dialog only
+            // closes below on status 1.
+            requesting=false;
             // The server message is shown for every success reply. Only status 1 gives the model's
-            // nickname the note and returns to account selection.
+            // nickname the note this request sent and returns to account selection.
             ToastUtls.getInstance().showToast(getActivity(), result.getString("msg"));
             if (1 == result.getIntValue("status")) {
                 // Updates the in-memory model only; the same object is reached through models when
                 // the list reopens.
-                currentModel.setNickName(note);
+                currentModel.setNickName(sentNote);
                 DialogUtl.showSelectAccountDialog(getActivity(),tag,mobile,password,token,models);
                 dismiss();
             }
